The reminder receiver builds its notification twice, once for Android O and later and once for older versions. The tap target, which reopens the game, and the choice of small icon are copied almost line for line into both branches. The copies have already drifted: their comments and brace style differ, and the notification id is read from the intent again instead of reusing the value read at the top. A future change to the tap behaviour or the icon rule can easily reach only one branch. I want each of these decided in one place, with every reminder looking and behaving exactly as it does today.

When onReceive gets a "TIMER_ACTION" broadcast with a non-empty message, it splits on SDK_INT against O. The O branch creates the "100011" channel and then builds a NotificationCompat notification. The else branch builds the same notification without the channel. Each branch then repeats the same two blocks. The first makes an Intent for AppActivity with SINGLE_TOP and CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from S. The second works out the small icon: it looks up the "icon" drawable and switches to "ic_stat_access_alarm" when the device is at least Lollipop, RomUtils.isOther() holds, and that drawable exists.

Those two blocks take up roughly thirty lines in each branch and are the same apart from comments and spacing. The O copy writes "}else{" while the else copy writes "} else {". The comment about the shared PendingIntent not being spent by one tap sits only in the old-version copy. The note about request code 0 and FLAG_UPDATE_CURRENT sits only in the O copy. Someone reading one branch gets half the explanation, and someone changing one branch can easily miss the other.

The plan is to move both blocks into two private methods on the receiver. One returns the PendingIntent that reopens AppActivity. The other returns the resolved small-icon id. Each branch then calls setContentIntent and setSmallIcon with those results, in the same order as now: content intent first, then icon. The comments from both copies merge into the helpers so nothing that was explained is lost. Inside the helpers I keep context.getApplicationContext() in a local so the getIdentifier calls read the same as before without the long repeated chains.

I also considered collapsing the two branches completely: create the channel under the O check, then build one notification after it and call setChannelId only on O. That removes more duplication, but it re-indents the whole O body and moves the two different log lines around. It is a larger change than the duplicated helpers justify. The remaining per-branch lines are short builder setters that read fine side by side, and the real risk of drift is in the two blocks that carry actual decisions. So I leave the branch structure, the channel creation, the setter order and both Log.v calls exactly where they are.

The second small duplication is the notification id. contentId is read once at the top with intent.getIntExtra("id", 0). The O branch then reads it again into _notificationId, and the else branch reads it a third time inline in the notify call. All three reads use the same key and default, so they always agree. I pass contentId to notify in both branches and update its comment to say it is the one value used for the id on every version and for the cleanup decision. The existing comment already says 0 becomes the notification id, so this only makes the code match what the comment claims.

The icon helper needs care with its comment. In the else copy, useIconFlag carries the note "True on API 21 to 25 and false below 21". That was correct there because the branch only runs below O. In a shared helper it is also true on O and later, so the note becomes "false below Lollipop, where icon is always used", which holds for every caller. The remark that a lookup result of 0 keeps "icon" and that the default itself is 0 when no "icon" drawable exists still applies and moves into the helper. The original kept defaultIconId and iconId as separate variables; I start iconId directly from the lookup because the separate name added nothing.

The else copy of the PendingIntent block also checks for S. That can never be true below O, so it is dead code today. In the helper the check is live for O-and-later callers, which is what the O copy already did. Behaviour is identical in both branches: below S the flags are FLAG_UPDATE_CURRENT alone, and from S FLAG_IMMUTABLE is added.

Nothing a caller sees changes. The broadcast contract stays the same: the action, the "msg", "title" and "id" extras, and the component name that other parts of the program set on their intents. The channel id, its name and settings, the PendingIntent request code and flags, the icon rule, the log texts, the preference cleanup in "syj_hgame_push", and the resumeAlarm call are all untouched. No new imports are needed, because PendingIntent, Intent, AppActivity, RomUtils and Log are already imported and used in the same way.

For example, take a broadcast on an API 23 device with msg "Energy full", title "Reminder" and id 7, where RomUtils.isOther() returns true and the app has an ic_stat_access_alarm drawable. Today the else branch builds a PendingIntent with FLAG_UPDATE_CURRENT, picks the ic_stat_access_alarm id, logs "setStyleBasic" with that id, and calls notify(7, notification). With the helpers, the else branch calls the same two methods, which return the same PendingIntent and the same drawable id and log the same line, and notify gets contentId, which is 7. The cleanup then reads "id_7" as before.

A second example is an API 33 device with the same extras but RomUtils.isOther() false. Today the O branch creates the channel, builds a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, keeps the "icon" drawable id, and calls notify with _notificationId, which is 7. Afterwards the helper returns a PendingIntent with the same flags, the icon helper returns the "icon" id without logging, and notify(7, ...) is called. If "id" were missing, contentId would be 0, the notification would be posted with id 0 as it is today, and the cleanup would be skipped as before.

A test should pin the parts that must not move. It should capture the posted notification through a shadowed NotificationManager and check that its id equals the "id" extra, including the default of 0 when the extra is absent. It should check that the small icon is the "icon" drawable when RomUtils.isOther() is false, and the alarm drawable when that rule applies and the drawable exists. It should check that the content intent targets AppActivity with SINGLE_TOP and CLEAR_TOP. Running it on one SDK level below O and one at or above S covers both branches and both flag combinations of the shared helper.

Finally, I keep the helpers private and non-static, as the rest of the receiver's code is instance-based. I place them after onReceive so the order of the broadcast handling reads top to bottom as before.

@@ -45,8 +45,8 @@
         }
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("msg");
-        // Defaults to 0 when absent, and 0 both becomes the notification id and skips the
-        // preference cleanup at the end.
+        // Read once and used as the notification id on every version. Defaults to 0 when absent,
+        // and 0 both becomes the notification id and skips the preference cleanup at the end.
         int contentId = intent.getIntExtra("id", 0);
         // A missing or empty message posts nothing and also skips that cleanup.
         if (text == null || text.equals("")) {
@@ -76,42 +76,8 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
 
-            Intent startAppIntent = new Intent(context.getApplicationContext(), AppActivity.class);
-            // If AppActivity is already running, these flags clear anything above it and reuse it
-            // rather than starting a new copy.
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent contentIntent;
-            // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 with the same intent gives every notification the same
-                // PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
-                contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notificationBuilder.setContentIntent(contentIntent);
-
-            boolean useIconFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
-
-            // 系统的小图标配置id
-            int defaultIconId = context.getApplicationContext().getResources().getIdentifier("icon", "drawable", context.getApplicationContext().getPackageName());
-
-            // defaultIconId is 0 when no drawable named "icon" exists.
-            int iconId = defaultIconId;
-            // The ic_stat_access_alarm drawable replaces the default only when RomUtils.isOther()
-            // holds and the drawable exists; a lookup result of 0 keeps "icon".
-            if (useIconFlag && RomUtils.isOther()) {
-                int whiteId = context.getApplicationContext().getResources().getIdentifier("ic_stat_access_alarm", "drawable", context.getApplicationContext().getPackageName());
-                if (whiteId > 0) {
-                    iconId = whiteId;
-                    Log.i("cocos2dx", "setStyleBasic " + iconId + "useWhiteIcon 1111111" + "   ||");
-                }
-
-            }
-
-            notificationBuilder.setSmallIcon(iconId);
+            notificationBuilder.setContentIntent(createContentIntent(context));
+            notificationBuilder.setSmallIcon(resolveSmallIconId(context));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
@@ -127,43 +93,15 @@
             Notification notification = notificationBuilder.build();
             Log.v(TAG, " AlarmReceiver 1111111111111 " + channelIdStr);
             // A repeated id replaces the notification already shown with that id.
-            int _notificationId = intent.getIntExtra("id", 0);
-            _notificationManager.notify(_notificationId, notification);
+            _notificationManager.notify(contentId, notification);
 
         } else {
             // Below O there are no channels, so sound and vibration come from setDefaults and
             // priority instead.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
 
-            Intent startAppIntent = new Intent(context.getApplicationContext(), AppActivity.class);
-            startAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // Every notification shares this PendingIntent, so it must not be spent by one tap.
-                contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notificationBuilder.setContentIntent(contentIntent);
-
-            // True on API 21 to 25 and false below 21, where "icon" is always used.
-            boolean useIconFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
-
-            // 系统的小图标配置id
-            int defaultIconId = context.getApplicationContext().getResources().getIdentifier("icon", "drawable", context.getApplicationContext().getPackageName());
-
-            int iconId = defaultIconId;
-            if (useIconFlag && RomUtils.isOther()) {
-                int whiteId = context.getApplicationContext().getResources().getIdentifier("ic_stat_access_alarm", "drawable", context.getApplicationContext().getPackageName());
-                if (whiteId > 0) {
-                    iconId = whiteId;
-                    Log.i("cocos2dx", "setStyleBasic " + iconId + "useWhiteIcon 1111111" + "   ||");
-                }
-
-            }
-
-            notificationBuilder.setSmallIcon(iconId);
+            notificationBuilder.setContentIntent(createContentIntent(context));
+            notificationBuilder.setSmallIcon(resolveSmallIconId(context));
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(text);
@@ -174,7 +112,7 @@
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
             Notification notification = notificationBuilder.build();
             Log.v(TAG, " AlarmReceiver 22222222222222222");
-            _notificationManager.notify(intent.getIntExtra("id", 0), notification);
+            _notificationManager.notify(contentId, notification);
         }
 
         // Cleanup reads the value stored under "id_" plus contentId and, when it is positive,
@@ -194,4 +132,46 @@
             NotifyUtils.resumeAlarm(context.getApplicationContext());
         }
     }
+
+    /**
+     * The tap target shared by every reminder: it reopens AppActivity.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent startAppIntent = new Intent(appContext, AppActivity.class);
+        // If AppActivity is already running, these flags clear anything above it and reuse it
+        // rather than starting a new copy.
+        startAppIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with the same intent gives every notification the same PendingIntent,
+        // refreshed by FLAG_UPDATE_CURRENT, so it must not be spent by one tap.
+        // From Android S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(appContext, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(appContext, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The small icon id for a reminder on any version.
+     */
+    private int resolveSmallIconId(Context context) {
+        Context appContext = context.getApplicationContext();
+        // False below Lollipop, where "icon" is always used.
+        boolean useIconFlag = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+
+        // 系统的小图标配置id, 0 when no drawable named "icon" exists.
+        int iconId = appContext.getResources().getIdentifier("icon", "drawable", appContext.getPackageName());
+        // The ic_stat_access_alarm drawable replaces the default only when RomUtils.isOther()
+        // holds and the drawable exists; a lookup result of 0 keeps "icon".
+        if (useIconFlag && RomUtils.isOther()) {
+            int whiteId = appContext.getResources().getIdentifier("ic_stat_access_alarm", "drawable", appContext.getPackageName());
+            if (whiteId > 0) {
+                iconId = whiteId;
+                Log.i("cocos2dx", "setStyleBasic " + iconId + "useWhiteIcon 1111111" + "   ||");
+            }
+        }
+        return iconId;
+    }
 }
